The broken-link report screen keeps state that only mirrors other state. A context field holds nothing but the activity itself, and rows silently depend on onCreate setting it before anything is drawn. A second field keeps the category list, even though the adapter already holds the very same list. Meanwhile the whole network call for sending a report sits deep inside the options-menu switch.

I want the screen simplified so that it has one owner for each piece of state, no ordering trap, and a short send branch. Behaviour must stay exactly as it is today.

The activity has five fields. Two of them add nothing. `context` is set with `context = this` in onCreate and then read in three places. One is the "please choose a type" toast. One is the `HttpRequestHelper.getInstance(context)` call with its success toast. The third is the adapter's `LayoutInflater.from(context)`. `menus` is written only in initMenu's success callback and then passed straight to `mAdapter.refresh(menus)`. Because refresh stores the reference, the field and the adapter's `list` are one object, and the field is never read anywhere else.

The header comment states the cost of the first of these. The adapter inflates rows through the outer `context` field, so onCreate must set that field before any row is drawn. That is an invariant that lives only in a comment. It holds today because `context = this` comes before `setAdapter`, but nothing enforces it. The `menus` field is a smaller smell of the same kind: a second name for state the adapter already owns, which invites someone later to mutate one and expect the other to stay in step.

The third awkwardness is in onOptionsItemSelected. The `action_menu_send` case contains the position check, the item lookup, a long comment and a whole anonymous AsyncHttpResponseHandler with its try/catch. That puts the network call four levels deep inside a switch whose other cases are one line each. Reading the switch means wading through the response handling to find the `break`.

My plan is to drop both fields and lift the send out into a private method. Inside the activity's own methods, `this` already is the context, and initMenu already calls `HttpRequestHelper.getInstance(this)` in exactly that way. The invalid-position toast can therefore use `this`, and the new method can call `getInstance(this)` too. Inside the anonymous handler, `this` would be the handler, so the success toast uses `ErrorLinkCommitActivity.this`. `finish()` inside that handler still resolves to the activity's method, as it does now. With `context` gone, the `android.content.Context` import has no remaining use, so I remove it.

For the adapter I use `viewGroup.getContext()` rather than `ErrorLinkCommitActivity.this`. The parent passed to getView is the ListView, and it is probably the one found in the activity's own layout, so its context is the activity, the same object the field held. Taking the context from the parent ties the adapter to nothing outside its arguments, which removes the ordering trap entirely instead of moving it. I keep `inflate(..., null)` with the null root so that row layout parameters behave exactly as now.

For `menus`, the success callback becomes `mAdapter.refresh(LinkFeedbackMenu.getMenus(new String(responseBody)))`. The adapter's Javadoc still holds: it says refresh swaps in the given list reference and redraws, and that stays true. The callback's comment, which talks about the list being kept on the activity and being the same object as `menus`, would become false, so I rewrite it to say the adapter holds the only copy.

One alternative the code suggests is a shared base handler, since both anonymous handlers have empty onFailure bodies. That would be a new class for two empty methods, and it would hide the fact that failures are ignored instead of making anything simpler, so I leave both handlers as they are. Another alternative is to keep `context` but assign it in the field initializer. That still leaves a field that duplicates `this`, so it is not worth it.

The extracted method takes the chosen LinkFeedbackMenu and carries over the existing comment as its Javadoc, unchanged in meaning. On success, the body is parsed into Message, its text is toasted and the screen finishes. If parsing fails, the stack trace is printed and the screen stays open. The switch keeps its shape and return value. The INVALID_POSITION branch still sets `onOptionsItemSelected = false` and shows the same toast text. The else branch now becomes a single call with the cast item.

Two examples, old versus new. First, tapping send with no row checked. `getCheckedItemPosition()` gives `ListView.INVALID_POSITION`, the toast "请选择链接错误类型" appears, nothing is sent, and the method returns false. That is identical before and after, apart from the toast's context being `this` instead of a field equal to `this`. Second, the server returns three categories and the user checks row 1. Previously `menus` and the adapter's `list` both pointed at that three-element list, and `mAdapter.getItem(1)` gave the second category. Now only the adapter points at it, and `getItem(1)` gives the same element. `reportLinkError(errorLink, link.getValue(), ...)` is called with the same arguments either way. Rows are drawn with the ListView's context instead of the field, which is the same activity.

Nothing outside the class reads these private fields. Other screens only build an Intent for ErrorLinkCommitActivity, so they are unaffected, and the public ErrorLinkCommitAdapter keeps its name and methods. A test should pin down a few things. Rows render before and after the menu response with no NullPointerException. Send with nothing checked still returns false and shows the prompt. Send with a checked row reports that row's value and finishes on a well-formed response.

@@ -3,13 +3,12 @@
  * server into a single-choice list, and on the send action submits the chosen category's value
  * together with the link. initMenu runs last in onCreate, after the adapter is attached, and its
  * response replaces the adapter's list; until then the list is empty. The inner adapter inflates
- * rows with the activity's context field, so onCreate must set that field before any row is drawn.
+ * rows with the context of the list it draws into, so it depends on no field being set first.
  */
 package com.dravivex.weiboreader;
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,9 +35,7 @@
 public class ErrorLinkCommitActivity extends Activity {
 
     private ErrorLinkCommitAdapter mAdapter;
-    private ArrayList<LinkFeedbackMenu> menus;
     private String errorLink;
-    private Context context;
     private ListView mListView;
 
     @Override
@@ -49,7 +46,6 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        context = this;
         errorLink = getIntent().getStringExtra("url");
         TextView tvErrorLink = (TextView) findViewById(R.id.tv_error_url);
         tvErrorLink.setText(errorLink);
@@ -79,29 +75,9 @@
                 // sent, and false is returned.
                 if (position == ListView.INVALID_POSITION) {
                     onOptionsItemSelected = false;
-                    Toast.makeText(context, "请选择链接错误类型", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请选择链接错误类型", Toast.LENGTH_SHORT).show();
                 } else {
-                    LinkFeedbackMenu link = (LinkFeedbackMenu) mAdapter.getItem(position);
-                    // Sends the link with the chosen category's value. On success the body is
-                    // parsed as JSON into Message, its text is toasted and the screen finishes. If
-                    // parsing fails, the stack trace is printed and the screen stays open.
-                    HttpRequestHelper.getInstance(context).reportLinkError(errorLink, link.getValue(), new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            try {
-                                Message msg = new Message(new JSONObject(new String(responseBody)));
-                                Toast.makeText(context, msg.getMsg(), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                        }
-                    });
+                    sendReport((LinkFeedbackMenu) mAdapter.getItem(position));
                 }
                 break;
             case android.R.id.home:
@@ -112,6 +88,31 @@
                 break;
         }
         return onOptionsItemSelected;
+    }
+
+    /**
+     * Sends the link with the chosen category's value. On success the body is parsed as JSON into
+     * Message, its text is toasted and the screen finishes. If parsing fails, the stack trace is
+     * printed and the screen stays open.
+     */
+    private void sendReport(LinkFeedbackMenu link) {
+        HttpRequestHelper.getInstance(this).reportLinkError(errorLink, link.getValue(), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    Message msg = new Message(new JSONObject(new String(responseBody)));
+                    Toast.makeText(ErrorLinkCommitActivity.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+        });
     }
 
     /**
@@ -150,7 +151,7 @@
             Holder holder;
             if (view == null) {
                 holder = new Holder();
-                view = LayoutInflater.from(context).inflate(R.layout.checked_single_item, null);
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.checked_single_item, null);
                 holder.item = (CheckedTextView) view.findViewById(R.id.cb_item);
 
                 view.setTag(holder);
@@ -173,10 +174,9 @@
         HttpRequestHelper.getInstance(this).getLinkFeedbackMenu(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The response body is parsed into menus, which is kept on the activity and handed
-                // to the adapter. The adapter's list is then the same object as menus.
-                menus = LinkFeedbackMenu.getMenus(new String(responseBody));
-                mAdapter.refresh(menus);
+                // The response body is parsed into the category list, which the adapter then
+                // holds as its only copy.
+                mAdapter.refresh(LinkFeedbackMenu.getMenus(new String(responseBody)));
             }
 
             @Override
